Opening the compose screen compresses the chosen photo and decodes its preview on the main thread, so with a large picture nothing on the screen can respond until both are finished. A photo that cannot be turned into a cached copy is also never noticed, and the post can still be submitted.

The screen should come up at once and the preview should follow when it is ready. Until the photo is prepared, neither submitting nor opening the watermark screen should go ahead. The user should be told to wait or, if preparation failed, be able to tap the photo to try again.

The slow part of this screen sits in the middle of initViews. It calls compressImage to write the cached JPEG, then decodeSampledBitmap to build the preview, then hands the result to photoView. All of that happens inline, ahead of looking up the submit button, so it runs on the main thread while the screen is being created. The user waits through a full compression before anything can react.

The inline order exists for a reason, and the comment on initViews states it: the cache file has to be written before a photo tap can open the prepare screen, because that screen decodes only the compressed copy. Running the work synchronously gives that guarantee for free. Once the work moves off the main thread the guarantee has to be made explicit, so this is more than wrapping two calls in a thread.

There is a second gap in the same lines. The return from compressImage is followed directly by the preview decode, and nothing asks whether a file exists afterwards. publish builds its task from the same GUID-based name, and its only conditions are the location lookup and the network. A photo that yields no cached copy therefore still leaves a working submit button, and the task points at a file that is not there.

I want one small piece of state to answer both problems: the photo is preparing, ready or failed. The photo tap, publish and the watermark hint all read it. It is only touched on the main thread, so it needs no locking. The alternative of disabling the submit button while the photo is prepared looks simpler, but publish already re-enables that button through a delayed runnable, and the existing habit for an unfinished location lookup is a toast and an early return. Following that habit keeps the two waits consistent.

For the worker I prefer a plain thread with a Runnable that reports back through runOnUiThread. An AsyncTask would also do, but on many platform versions its default executor is serial, so an unrelated task could hold up the photo. It also drops its result when cancelled, which makes it awkward to recycle a bitmap that was already decoded. With my own Runnable, a decoded preview always comes back to the main thread, where it is either shown or recycled.

The worker decodes the preview first and compresses second, the reverse of today. The preview comes from the original path and does not depend on the cached copy, so the user can see the picture while the heavier step is still running. The two steps stay sequential on one thread, which avoids holding two decodes of the same photo in memory at once.

Take a normal photo and a user who taps it immediately. Under the present lines that tap cannot be handled until creation finishes, and then the prepare screen opens. Under the new lines the tap arrives while the state is preparing, shows 照片处理中，请稍候 and goes no further. Once the file is written the state becomes ready, the hint switches to the usual 点图取消水印 or 点图添加水印 depending on showOverlays, and a tap opens the prepare screen with the same path, guid and request code.

Now take a path whose file has been deleted, and suppose compression leaves nothing behind. Today the preview is null, the hint still offers a watermark, and a submit with location and network in place goes on to build the task. Under the new lines the target file's length is 0, the state becomes failed, and the hint reads 照片处理失败，点图重试. Submitting shows that same text and returns with the button still enabled, and tapping the photo starts another attempt.

I use the file length as the success test because the present call ignores whatever compressImage might return, and I do not want to rest on a contract I have not confirmed. A missing file and an empty file both report 0, so one comparison covers both. An exception during compression also counts as failure, since on a worker thread it would otherwise take the process down. Before each attempt the target is deleted, so leftovers from a failed try cannot pass as success.

The screen can be closed while the worker is busy. onDestroy cancels the loader and clears the field, and every callback compares its loader with the field before touching a view. A preview that arrives late is recycled there and then. If cancellation comes before compression starts, that step is skipped. If it comes during it, the thread finishes and its result is ignored. The activity stays referenced for that long, but compressImage takes the context anyway, so a weak reference would gain little.

A retry can only start from the failed state, which is set when the previous worker has delivered its last result. Two workers of one screen therefore never write the same file together. A retry may bring a second preview, so showing one has to recycle its predecessor after the view has switched over, leaving onDestroy with only the current bitmap to release.

In publish the photo check goes last, after the location and network checks and just before the button is disabled. Someone who has no network or a pending lookup keeps seeing the message they see now. ScenePostCallbackImpl also calls publish, so putting the check inside that method covers the shortcut dialog route as well as the direct button, without any change to callers.

The hint text is currently chosen twice, once in initViews and once in onResume, with the same two strings. With four possible texts that duplication would go wrong quickly: onResume runs soon after creation and would overwrite the preparing text with a watermark offer. Both places need to go through one method that looks at the photo state first. Several comments also stop being true, among them the one saying that publish is blocked only by the first lookup, so they have to be reworded.

One thing still has to be checked: that compressImage is safe off the main thread, meaning it shows no toast and touches no view. It probably only reads, scales and writes, but if it did need the main looper, the attempt would end up as a failure. Tests should pin down that a tap and a submit during preparation start nothing, that success restores the old hint and the prepare intent, that a missing source ends in the failed state and a retry can recover from it, and that destroying the screen midway neither crashes nor leaves a late preview unrecycled.

@@ -1,11 +1,11 @@
 /*
- * Shows the compose screen for posting a photo. On creation it compresses the photo from the
- * "path" extra into a GUID-named JPEG in the image cache, shows a downscaled preview, starts a
- * location lookup and loads the current city's weather. The text box is capped at 140 characters
- * with a live remaining count, and a topic prefix wrapped in # marks is colored. On submit,
- * publish() waits until the location lookup is done and the network is available, then fills an
- * Uploading task from the views, location, weather and option panels and hands it to
- * SceneUploader.
+ * Shows the compose screen for posting a photo. On creation it starts a worker thread that decodes
+ * a downscaled preview and compresses the photo from the "path" extra into a GUID-named JPEG in
+ * the image cache. It also starts a location lookup and loads the current city's weather. The text
+ * box is capped at 140 characters with a live remaining count, and a topic prefix wrapped in #
+ * marks is colored. On submit, publish() goes ahead only when the location lookup is done, the
+ * network is available and the photo is prepared. It then fills an Uploading task from the views,
+ * location, weather and option panels and hands it to SceneUploader.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -76,9 +76,9 @@
 	private ImageView photoView; //相片
 	private String imagePath; //图片路径
     /**
-     * Compressed copy of the photo, named from guid. It is created in initViews, rebuilt under the
-     * same name in publish(), and its path is passed to the prepare screen, so all three refer to
-     * one file.
+     * Compressed copy of the photo, named from guid. The name is chosen in initViews and the
+     * content is written by PhotoLoader. publish() rebuilds the same name, and the path is passed
+     * to the prepare screen, so all of them refer to one file.
      */
     private File cacheFile;
     /**
@@ -110,7 +110,24 @@
     private GridView gridView;//九宫格布局
     String locationName;
 
+    /**
+     * States of the photo preparation. Only PHOTO_READY guarantees that cacheFile has been
+     * written.
+     */
+    private static final int PHOTO_PREPARING = 0;
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_FAILED = 2;
+
     private Bitmap photoBitmap;
+    /**
+     * One of the PHOTO_ states. It is read and written on the main thread only.
+     */
+    private int photoState = PHOTO_PREPARING;
+    /**
+     * The loader whose results are accepted. It is replaced by every preparePhoto call and cleared
+     * in onDestroy, so results of any other loader are dropped.
+     */
+    private PhotoLoader photoLoader;
     TopicInfo topicInfo;//话题
     WeatherInfo2 weather;//天气
     TopicPanel topicPicker;
@@ -131,9 +148,10 @@
     }
     
     /**
-     * The cache file is written here before the photo tap can open the prepare screen, which
-     * decodes only that compressed copy. The preview shown here is decoded from the original path
-     * instead.
+     * Only the name of the cache file is chosen here. Its content is written in the background by
+     * the loader that preparePhoto starts, and the photo tap opens the prepare screen only after
+     * that, because the prepare screen decodes only the compressed copy. The preview shown here is
+     * decoded from the original path instead.
      */
     private void initViews() {
     	// 点击水印覆盖
@@ -145,11 +163,7 @@
         this.guid = UUID.randomUUID().toString();
         // 图片缓存路径
         this.cacheFile = new File(CalendarApp.getImageCacheDir(activityContext), guid + ".jpg");
-        // 压缩图片，生成指定文件路径下
-        SceneManager.getInstance().compressImage(imagePath, activityContext, cacheFile.getAbsolutePath());
-        this.photoBitmap = decodeSampledBitmap(imagePath);
-        //显示相片
-        photoView.setImageBitmap(photoBitmap);
+        // 预览和压缩由下面的 preparePhoto() 在后台进行
         //发送按钮
         submitButton = (Button) findViewById(R.id.submit);
         refreshIcon = (ImageView) findViewById(R.id.refesh);
@@ -158,13 +172,8 @@
         //标题
         titleText = (TextView) findViewById(R.id.title);
         watermarkText = (TextView) findViewById(R.id.wartermark_textview);
-        // The hint text follows the static showOverlays flag. onResume repeats this choice, so the
-        // text updates after the prepare screen toggles the flag.
-        if (ScenePostPrepareActivity.showOverlays) {
-            watermarkText.setText("点图取消水印");
-        } else {
-            watermarkText.setText("点图添加水印");
-        }
+        // Needs photoView, cacheFile and watermarkText, so it starts only after they are set.
+        preparePhoto();
 
         findViewById(R.id.tapline).setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -179,7 +188,8 @@
         interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
 
-        // A lookup starts at once, so publish() is blocked only until this first lookup completes.
+        // A lookup starts at once and runs beside the photo preparation. publish() needs both to
+        // be complete.
         startLocating(findViewById(R.id.tapline));
 
         View mainView = findViewById(R.id.main);
@@ -205,6 +215,83 @@
         refreshIcon.startAnimation(loadingAnimation);
         locationDone = false;
         myLocation.getLocation(activityContext, new PostLocationResult(this, refreshBtn));
+    }
+
+    /**
+     * Starts decoding the preview and writing the cache file on a worker thread. It is called once
+     * on creation and again when the user taps a photo whose preparation failed. A retry starts
+     * only after the previous loader has reported, so two loaders never write the same file.
+     */
+    private void preparePhoto() {
+        photoState = PHOTO_PREPARING;
+        updateWatermarkHint();
+        photoLoader = new PhotoLoader(imagePath, cacheFile);
+        new Thread(photoLoader, "scene-post-photo").start();
+    }
+
+    /**
+     * Main thread callback with the decoded preview, which is null when the photo could not be
+     * read. A preview from a loader that is no longer current is recycled at once. Otherwise it
+     * replaces the bitmap of an earlier attempt.
+     */
+    private void showPreview(PhotoLoader loader, Bitmap preview) {
+        if (loader != photoLoader) {
+            if (preview != null) {
+                preview.recycle();
+            }
+            return;
+        }
+        Bitmap previous = photoBitmap;
+        photoBitmap = preview;
+        //显示相片
+        photoView.setImageBitmap(preview);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Main thread callback after the compression step. written tells whether the cache file now
+     * has content.
+     */
+    private void onPhotoPrepared(PhotoLoader loader, boolean written) {
+        if (loader != photoLoader) {
+            return;
+        }
+        photoState = written ? PHOTO_READY : PHOTO_FAILED;
+        updateWatermarkHint();
+    }
+
+    /**
+     * Returns true when the cache file can be used. Otherwise it shows a toast that asks the user
+     * to wait or to retry, and returns false.
+     */
+    private boolean checkPhotoReady() {
+        if (photoState == PHOTO_READY) {
+            return true;
+        }
+        String message = photoState == PHOTO_FAILED ? "照片处理失败，点图重试" : "照片处理中，请稍候";
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the text on the photo. While the photo is not ready it shows the preparation state.
+     * After that it follows the static showOverlays flag, which the prepare screen toggles.
+     */
+    private void updateWatermarkHint() {
+        if (watermarkText == null) {
+            return;
+        }
+        if (photoState == PHOTO_PREPARING) {
+            watermarkText.setText("照片处理中…");
+        } else if (photoState == PHOTO_FAILED) {
+            watermarkText.setText("照片处理失败，点图重试");
+        } else if (ScenePostPrepareActivity.showOverlays) {
+            watermarkText.setText("点图取消水印");
+        } else {
+            watermarkText.setText("点图添加水印");
+        }
     }
     
     /**
@@ -309,8 +396,9 @@
     }
     
     /**
-     * While the location lookup is still running, or when there is no network, the method shows a
-     * toast and returns with the button still enabled. Otherwise it disables the button, and the
+     * While the location lookup is still running, when there is no network, or when the photo is
+     * not prepared, the method shows a toast and returns with the button still enabled. The checks
+     * run in that order. Otherwise it disables the button, and the
      * finally block re-enables it one second later, whether the task was handed off or a
      * JSONException stopped it.
      */
@@ -321,6 +409,10 @@
         }
         if (!HttpToolKit.isNetworkAvailable(activityContext)) {
             Toast.makeText(activityContext, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The task refers to the cache file, so it must not be handed off before that is written.
+        if (!checkPhotoReady()) {
             return;
         }
         submitButton.setEnabled(false);
@@ -562,6 +654,15 @@
             }
                 break;
             case R.id.photo: {
+                // After a failure the tap retries the preparation. While it is still running the
+                // tap only shows a toast, because there is no complete file to open yet.
+                if (photoState == PHOTO_FAILED) {
+                    preparePhoto();
+                    break;
+                }
+                if (!checkPhotoReady()) {
+                    break;
+                }
                 // The prepare screen gets the compressed cache path and the guid, and it reopens
                 // the same GUID-named file. 4100 is the request code for its result.
                 Intent intent = new Intent(this, ScenePostPrepareActivity.class);
@@ -641,6 +742,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the field makes late results of the worker thread be dropped.
+        if (photoLoader != null) {
+            photoLoader.cancel();
+            photoLoader = null;
+        }
         // 释放图片
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
@@ -672,15 +778,80 @@
         // Refreshes the watermark hint after returning from the prepare screen, which may have
         // flipped showOverlays.
         super.onResume();
-        if (watermarkText != null)
-            if (ScenePostPrepareActivity.showOverlays) {
-                watermarkText.setText("点图取消水印");
-            } else {
-                watermarkText.setText("点图添加水印");
-            }
+        updateWatermarkHint();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Prepares one photo on a worker thread. The preview is decoded first, so it can be shown while
+     * the slower compression is still running. Both results are delivered on the main thread.
+     */
+    private class PhotoLoader implements Runnable {
+        private final String sourcePath;
+        private final File targetFile;
+        private volatile boolean cancelled = false;
+
+        PhotoLoader(String sourcePath, File targetFile) {
+            this.sourcePath = sourcePath;
+            this.targetFile = targetFile;
+        }
+
+        /**
+         * Skips the compression if it has not started yet. A running one is left to finish.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            loadPreview();
+            if (cancelled) {
+                return;
+            }
+            final boolean written = writeCacheFile();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoPrepared(PhotoLoader.this, written);
+                }
+            });
+        }
+
+        private void loadPreview() {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampledBitmap(sourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap preview = decoded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(PhotoLoader.this, preview);
+                }
+            });
+        }
+
+        /**
+         * Returns true only when the target file has content afterwards. A missing file and an
+         * empty file both have length 0.
+         */
+        private boolean writeCacheFile() {
+            try {
+                // A failed attempt may have left part of a file under this name.
+                targetFile.delete();
+                // 压缩图片，生成指定文件路径下
+                SceneManager.getInstance().compressImage(sourcePath, activityContext, targetFile.getAbsolutePath());
+                return targetFile.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
